Reading a BANNER showcase ignores a decoder's statement that its elements arrive strictly in order. It asks for the index of every element anyway, so a positional format that makes that statement has to do needless index tracking, and one whose index answers are not dependable can be misread or never finish.

When the decoder says its input is strictly ordered, id, order, title, parameter and apps should be read straight through in that order. All other input should decode as it does today, including the failure when apps is missing. The written form must not change.

In kotlinx.serialization a composite decoder can say, through decodeSequentially, that its data is strictly ordered. A serializer may then skip decodeElementIndex and read the elements one after another. The present deserialize never asks. It sets flag to true right after beginStructure and enters the while loop unconditionally, and the first thing the loop does is call decodeElementIndex. The cause is simply that flag starts as true with nothing before the loop able to change it.

For a well-behaved positional format this is waste rather than corruption. The library expects such decoders to support index-based reading too, so a decoder that counts correctly still gives the right object. The exposure is a decoder that relies on its ordered promise and treats the index call as an afterthought. This serializer then depends on the weakest part of that decoder although it was offered a safer route.

Take input holding "b1", 3, "Top", a null parameter and an empty list, in that order. With a decoder that counts properly, the present loop asks for an index six times, getting 0 to 4 and then -1, and builds the showcase. With the ordered route the same values land in the same five locals with no index question at all, and the constructor receives "b1", 3, "Top", null and the empty list.

Now suppose the decoder declares ordered data but its index method always answers 0. The present loop takes "b1" as id, is told 0 again, and tries to read the stored 3 as another id. Depending on the format that is a decoding error, a garbled string or a loop that only stops when the input runs out. On the ordered route the answer 0 is never requested, so 3 reaches order and "Top" reaches title.

I want the ordered read to sit before the existing loop and clear flag when it is done, so the loop is skipped. The alternative is an if/else with the whole loop in the else arm, but that indents every index branch one level deeper for no change in meaning. The flag variable already decides whether the loop runs, so using it for this keeps index-based decoding exactly where it is. Replacing the loop outright is not an option, because keyed formats can omit or reorder elements.

The ordered read has to follow the descriptor: id at 0, order at 1, title at 2, parameter at 3 and apps at 4, the last through entry 4 of the shared serializers array. There is no earlier value to hand over, so the previous-value argument is null for each element that takes one. Having read everything, it sets seenFields to 0x1F, which includes 0x10, so the existing required check passes. That check then needs no special case, and apps is assigned before the constructor call uses it. Input that ends early surfaces as whatever error the decoder raises for truncated data. An ordered format must also have written all five elements, defaults included, which is the format's responsibility.

Three comments need care. The header describes only index-based collection, and the remark above the constructor call credits the index 4 branch alone with assigning apps; both become untrue once a second route exists. The remark on the bits should also say that ordered input sets all five together. SerializerHolder25 hands out the singleton instance, and that keeps working because the object and its method signatures stay as they are.

A test should use a small positional decoder that declares ordered data and throws from decodeElementIndex, and check that all five values arrive in their own properties, with a null and a non-null parameter. A second decoder that declines the ordered route should confirm that reordered elements still decode and that leaving out apps still raises the missing field exception. Running both against the same expected showcase would pin down that the two routes agree.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes BannerShowcase under the serial name BANNER as five elements: id, order, title,
- * parameter and apps. deserialize collects values by index into locals and records each index it
- * sees as a bit in seenFields. After the loop it requires the apps bit, then builds the object.
+ * parameter and apps. deserialize first asks the decoder whether the elements come strictly in
+ * order. If they do, it reads all five in descriptor order and never asks for an index. Otherwise
+ * it collects values by index into locals and records each index it sees as a bit in seenFields.
+ * Either way it then requires the apps bit and builds the object.
  * The nested parameter goes through BannerShowcaseParamsSerializer. The apps element uses entry 4
  * of BannerShowcase.serializers, and all three methods read it from there, so that array must keep
  * the list serializer at index 4.
@@ -51,14 +53,29 @@
   public override fun deserialize(decoder: Decoder): BannerShowcase {
     val composite = decoder.beginStructure(descriptor)
     val serializers: Array<KSerializer<*>?> = BannerShowcase.serializers
+    // Stays true while elements have to be asked for by index. Ordered input clears it up front.
     var flag = true
     // Each bit matches an element index: 1 id, 2 order, 4 title, 8 parameter and 0x10 apps.
+    // Ordered input sets all five at once.
     var seenFields = 0
     var id: String? = null
     var order = 0
     var title: String? = null
     var parameter: BannerShowcaseParams? = null
     var apps: List<AppResponse>? = null
+    if (composite.decodeSequentially()) {
+      // The decoder promises strictly ordered data, so its element index must not be relied on.
+      // The reads below have to follow the order of the elements in the descriptor.
+      id = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+      order = composite.decodeIntElement(descriptor, 1)
+      title = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+      parameter = composite.decodeNullableSerializableElement(descriptor, 3, BannerShowcaseParamsSerializer, null)
+      // As in the loop, the element serializer is untyped, so the result is cast.
+      apps = composite.decodeSerializableElement(descriptor, 4, serializers[4]!!, null) as List<AppResponse>
+      // All five elements have been read, so every bit is set and the loop is skipped.
+      seenFields = 0x1F
+      flag = false
+    }
     while (flag) {
       val i = composite.decodeElementIndex(descriptor)
       // -1 ends the loop once the decoder has no more elements. Any index outside 0..4 throws
@@ -94,8 +111,8 @@
     composite.endStructure(descriptor)
     // "apps" is required
     if ((seenFields and 0x10) != 0x10) throwMissingFieldException(seenFields, 0x10, descriptor)
-    // This line is reached only when bit 0x10 is set, which means the index 4 branch has assigned
-    // apps.
+    // This line is reached only when bit 0x10 is set, which means that either the ordered read or
+    // the index 4 branch has assigned apps.
     return BannerShowcase(id, order, title, parameter, apps!!)
   }
 
